The quantity editor test only checks the lower limit of setQuantity. It never sets a value above the maximum, and never checks that the buttons turn back on once the quantity leaves a limit. A clamp that only works at one end, or buttons that stay disabled, would go unnoticed.

Today the test builds a QuantityEditor with limits 1 to 3. It presses plus past the maximum and checks that the field holds at 3 and plus is disabled. It then calls setQuantity(0) and checks that the returned value is 1, the field reads "1" and the minus button is disabled. That covers the plus button at the top and setQuantity at the bottom. It does not cover setQuantity above the top. It also never shows that a button disabled at one limit is enabled again when the quantity moves away from it. An editor whose minus button stayed disabled after reaching 1 would pass every current assert.

I want to extend the same test rather than write a new one. The editor is already at the minimum with minus disabled, so it is the natural starting point for the next steps. From there, setQuantity(5) exercises the upper clamp. It should return 3, show "3", disable plus and enable minus. Then setQuantity(2) sits strictly inside the limits. It should come back unchanged, show "2" and leave both buttons enabled. I keep the minus view in a local variable, like plus, because several asserts now read it. The existing disabled check still runs, just through that variable.

I do not assert anything about the listener for these calls. The current test only relies on the listener for button presses, and it is not established here whether setQuantity reports to it. I also avoid pressing a disabled button, because performClick runs the click listener even on a disabled view, and nothing in the test says how the editor reacts to that. setQuantity(0) is already checked without idling the main looper, so the new setQuantity checks do not idle it either. The method's doc comment should say that both limits are now exercised.

Worked through: from 1, setQuantity(5) is asserted to return 3, with plus false and minus true. Then setQuantity(2) is asserted to return 2, with plus and minus both true. Before this change, neither call was made at all.

@@ -53,7 +53,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** The limits set in XML hold for the plus button and for typed quantities; the listener hears the clamped value. */
+    /**
+     * The limits set in XML hold for the plus button and for typed quantities at both ends; the
+     * listener hears the clamped value, and a button disabled at a limit is enabled again away from it.
+     */
     @Test
     public void quantityEditorKeepsToItsLimits() {
         // The attributes are built as an XML layout would supply them: start at 2, minimum 1,
@@ -96,7 +99,21 @@
         // 1 and the minus button is disabled.
         assertEquals(1, editor.setQuantity(0));
         assertEquals("1", field.getText().toString());
-        assertFalse(editor.findViewById(R.id.minusIcon).isEnabled());
+        View minus = editor.findViewById(R.id.minusIcon);
+        assertFalse(minus.isEnabled());
+
+        // 5 is above the maximum 3, so it comes back as 3. At the top, plus is disabled again and
+        // minus, no longer at the minimum, is enabled.
+        assertEquals(3, editor.setQuantity(5));
+        assertEquals("3", field.getText().toString());
+        assertFalse(plus.isEnabled());
+        assertTrue(minus.isEnabled());
+
+        // 2 lies inside the limits, so it is applied unchanged and both buttons are enabled.
+        assertEquals(2, editor.setQuantity(2));
+        assertEquals("2", field.getText().toString());
+        assertTrue(plus.isEnabled());
+        assertTrue(minus.isEnabled());
     }
 
     /** A tap on the eye shows the password and a second hides it; with the eye hidden, the tap does nothing. */
